In the city list, a single tap on a row's remove button drops that city straight away. It is marked inactive, written to the database and the list reloads, with no chance to take it back. A mis-tap in a scrolling list is easy, and the user then has to search for and add the city again. The remove button should ask first, naming the city, and only remove it once the user confirms. Cancelling must leave the city untouched, both in the database and in memory. Repeated taps must not stack several prompts.

Today the remove button's listener does all its work inside onClick. It sets city.active to 0, fetches DBManager.getInstance(context), calls setMainCity(city) when an instance comes back, and then calls ActivityListCity.refreshCityList(). Nothing sits between the tap and the write. The button is a small target on a row in a scrolling list, so an accidental removal is likely, and once the list refreshes the row is gone. The only way back is to look the city up again.

The fix is to put a confirmation step between the tap and the removal. The listener only asks. The removal itself moves unchanged into its own private method, which runs when the user accepts. That keeps the current sequence exactly as it is: the in-memory flag first, then the null-checked database write, then the refresh. It only changes when that sequence runs. Keeping the existing comments about setMainCity handing the main flag on, and about the missing DBManager instance, next to those lines keeps them true.

A plain AlertDialog from android.app is the obvious vehicle. The file already works with the framework's own widgets and a simple yes/no prompt needs nothing more. I use android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The message names the city, "Remove " + city.cityName + " from the list?", so the user sees which row they hit. This matters because the recycled-row logic means the row under the finger is whatever getItem(position) returned at bind time, and city is final in the listener.

An AlertDialog needs an activity window. The adapter stores a plain Context. Its one construction I know of is in ActivityListCity, which passes itself, so in practice the context is an Activity. I still don't want a future caller that passes an application context to crash on show(). So the confirm step checks context instanceof Activity. If it is not one, it falls back to removing at once, which is exactly today's behaviour. I also check isFinishing() on the activity. Showing a dialog on a window that is going away raises an error. In that case the tap is simply ignored, because the list is closing anyway and a silent removal without asking would defeat the point.

Repeated taps are the other edge. A quick double tap, or tapping the remove button of a second row while the first prompt is still up, would otherwise stack dialogs. After one confirm, the second confirm would act on a city the list has already dropped. I keep the dialog that is on screen in a field and return early while it isShowing(). After a confirm, a cancel or a back press the dialog is dismissed, isShowing() turns false, and the next tap works normally. I don't need to clear the field, because a dismissed dialog fails the check on its own.

Cancelling must leave the city truly untouched. Today city.active = 0 is the first statement of onClick, so any earlier placement of the prompt would still mutate the shared CityDetail before the user answered. In the new shape the assignment lives only in the removal method, so a cancelled prompt leaves active at whatever value it had. The row keeps showing, nothing reaches setMainCity, and no refresh happens. The negative button gets a null listener, because dismissing is all it needs to do.

Take a row for a city named Hanoi. Under the present lines a tap sets Hanoi's active to 0, writes it through setMainCity (if Hanoi was the main city, another active city receives that flag), and refreshes, so the row disappears. Under the new lines the same tap shows "Remove Hanoi from the list?". Choosing Cancel leaves Hanoi's active value, its database row and the list exactly as before. Choosing OK runs the identical three steps, and the list ends up the same as it does today.

Now a second example with a non-Activity context. Suppose the adapter is ever built with an application context, so context instanceof Activity is false. The tap goes straight to the removal method with no dialog, and the outcome is the same as today's single tap. Nothing that works today stops working. The constructor signature, the class name and the public surface stay the same, so new CityDetailAdapter(this, R.layout.item_city, cities) in ActivityListCity compiles and behaves as before, apart from the prompt.

The binding half of getView doesn't change: the Gson decode, the unit preference, the icon and the fallback for bad JSON. The listener is still replaced on every bind, so a recycled row's button always prompts for the city now bound to it. The existing comment about that stays accurate. I add three imports, android.app.Activity, android.app.AlertDialog and android.content.DialogInterface, placed with the other android imports in order.

Comments need updating where they would become false. The file's header says the remove button writes the city back through DBManager.setMainCity and then asks for a reload. That is now conditional on confirmation, and the non-Activity fallback is worth stating. The class Javadoc says the button makes the city inactive, which now happens only once the user confirms. I also note on the constructor that the context should be an activity if the prompt is wanted, since that is the one new expectation.

The message text is an English literal rather than a string resource. Adding a resource would mean touching files beyond this adapter, and the OK and Cancel labels still come from the platform. It can move into strings.xml later without changing behaviour.

A test should pin down several things. A click on the remove button shows a dialog whose message contains the city's name, and leaves city.active and the database untouched. The positive button sets active to 0, calls setMainCity once and triggers the refresh. The negative button does none of those. A second click while the dialog is showing opens nothing new. An adapter built with a non-Activity context removes on the first tap, as it does now.

@@ -2,12 +2,17 @@
  * Binds each CityDetail to a row of the city list, reusing recycled rows. Each bind decodes the
  * city's stored weatherInfoJson with Gson, picks Celsius or Fahrenheit from the shared preference
  * and maps the condition icon URL to a drawable. Missing or unreadable JSON shows an empty
- * temperature and the na icon. The remove button writes the city back through
- * DBManager.setMainCity, then asks ActivityListCity to reload the list.
+ * temperature and the na icon. The remove button first asks for confirmation in a dialog; only
+ * when the user confirms is the city written back through DBManager.setMainCity, after which
+ * ActivityListCity is asked to reload the list. Without an activity context there is no dialog
+ * and the city is removed at once.
  */
 package com.weather.v360.home;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -31,13 +36,20 @@
 
 /**
  * Rows of the city list: name, country, current temperature and condition icon from the city's
- * stored weather JSON, and a remove button that makes the city inactive.
+ * stored weather JSON, and a remove button that, once the user confirms, makes the city inactive.
  */
 public class CityDetailAdapter extends ArrayAdapter<CityDetail> {
 
     private final Context context;
     private final int layoutId;
+    // The confirmation currently on screen, kept so that a second tap on a remove button while it
+    // is open does not stack another dialog on top of it.
+    private AlertDialog removeDialog;
 
+    /**
+     * The context should be the hosting activity: the remove confirmation is shown in its window.
+     * With any other context the remove button removes without asking.
+     */
     public CityDetailAdapter(Context context, int layoutId, List<CityDetail> cities) {
         super(context, layoutId, cities);
         this.context = context;
@@ -88,18 +100,54 @@
         view.findViewById(R.id.buttonRemoveCity).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setMainCity writes the city back with flag 0 and, if it was the main city, hands
-                // the flag to another active city.
-                city.active = 0;
-                DBManager db = DBManager.getInstance(context);
-                // When DBManager gives no instance, the inactive flag stays in memory only, yet
-                // the list is still refreshed.
-                if (db != null) {
-                    db.setMainCity(city);
-                }
-                ActivityListCity.refreshCityList();
+                confirmRemove(city);
             }
         });
         return view;
     }
+
+    /**
+     * Asks the user before the city leaves the list. Nothing about the city changes until the
+     * positive button is pressed; cancelling leaves it active, in memory and in the database.
+     */
+    private void confirmRemove(final CityDetail city) {
+        if (!(context instanceof Activity)) {
+            // A dialog needs an activity window; without one the city is removed at once, as the
+            // button always did.
+            removeCity(city);
+            return;
+        }
+        Activity activity = (Activity) context;
+        // A closing activity cannot show a dialog, and removing without asking would defeat the
+        // confirmation, so the tap is ignored.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(activity)
+                .setMessage("Remove " + city.cityName + " from the list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCity(city);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeCity(CityDetail city) {
+        // setMainCity writes the city back with flag 0 and, if it was the main city, hands the flag
+        // to another active city.
+        city.active = 0;
+        DBManager db = DBManager.getInstance(context);
+        // When DBManager gives no instance, the inactive flag stays in memory only, yet the list is
+        // still refreshed.
+        if (db != null) {
+            db.setMainCity(city);
+        }
+        ActivityListCity.refreshCityList();
+    }
 }
